The hour-border option on the booking tutorial settings screen loses the manager's input in several ways. If the field is emptied while the option is on, the old value is saved again. Turning the checkbox off and on throws away the number already chosen and falls back to the default. Turning the option on does not take the manager to the number. The dialog-limit footer only shows a new limit after focus moves elsewhere.

The option should follow what is typed: an empty or zero border means off, a typed number turns it on, and re-enabling brings back the last number. The footer should update as the limit is typed.

The screen keeps two numbers for the new-booking flow. One is the dialog limit, held in et_ovtdata and written into myInfo only in onPause. The other is the hour-border value, held in myInfo.iConfigNewBookingShowLimitOrderBorder and mirrored into et_shbdata and cb_showhourborder by refreshShb. The limit already has some validation, because refreshShowDialogLimit turns empty, non-numeric or negative text into "1". The border field has no such handling. onPause reads it only when its text is non-empty, so clearing the field while the option is on and then leaving the screen saves the previous value again. On the next visit the option comes back checked with the old number, which contradicts the method's own comment that an empty field means the option is off.

The checkbox listener is the second weak spot. It always stores SHBDEFAULT when the box is turned on. Take a stored border of 25 in mode 2. Today, unchecking stores 0, and checking again stores 10, so the 25 is gone. The listener then calls refreshShb(false), and refreshShb calls setChecked itself. The code relies on CompoundButton only firing on real state changes to stop that loop, but the listener still cannot tell the user's tap apart from refreshShb bringing the box in line with myInfo. Any time refreshShb checks a box that was unchecked while the listener is installed, the listener overwrites a stored positive value with SHBDEFAULT. Whether this happens on first display probably depends on whether RadioGridGroup.check reports the initial selection to its listener, and that still has to be checked. Either way, the risk is real.

The third gap is the bFocus parameter. refreshShb can move the cursor into et_shbdata and open the keyboard, but every caller passes false. So ticking the option leaves the manager to go and find the number. The fourth gap is the dialog limit: footer 2 quotes the limit, but it is rebuilt only in refreshShowDialogLimit, which runs on focus changes, on resume and in onPause. Typing "12" where "3" stood leaves the footer saying 3 until focus moves.

I want a single notion of "the code is syncing the widgets", so user input and programmatic updates can be told apart. A boolean bSyncingShb does that. refreshShb sets it for the whole time it rewrites et_shbdata and the checkbox. The checkbox listener returns at once when the flag is set. A new text watcher on et_shbdata ignores changes made under it. Once the listener only reacts to the user, it can safely pass true as bFocus when the box is turned on. That uses the existing focus path instead of adding a second one. It could not be done without the flag, because a programmatic check at startup would pop up the keyboard.

An alternative would be to remove and reattach the checkbox listener around each setChecked. That spreads bookkeeping through refreshShb and the watcher, and it is easy to get wrong when one sync path calls another. The flag is cheaper. A small helper, applyShbState, sets the four label alphas and the checkbox under the flag, saving and restoring the flag's earlier value. Both refreshShb and the watcher then share one way of showing on or off. Calling applyShbState from inside refreshShb leaves the flag set, and calling it from the watcher leaves it cleared afterwards.

To restore the last number, I keep an iLastShbValue on the fragment. It starts at SHBDEFAULT. onCreate replaces it with the stored border when that is positive, and the watcher updates it whenever the user types a positive number. The checkbox listener stores iLastShbValue when turned on, instead of the constant. SHBDEFAULT keeps its value of 10 and becomes only the fallback, so its comment needs adjusting. Switching the radio away from mode 2 still forces the value to 0 through refreshShb, as today. Coming back to mode 2 still leaves the option off, but ticking the box now brings back 25 rather than 10.

For the border field itself, a shared reader, readShbData, returns a positive number or 0 for empty, zero, negative or unreadable text. The watcher uses it while typing, but only acts on positive results in mode 2. A positive number is written into myInfo and iLastShbValue, and the row is shown as on. An empty field is left alone while the user is still typing, because deleting "25" to type "30" passes through "". A focus listener on et_shbdata settles that case: when focus leaves the field and readShbData gives 0, myInfo gets 0 and refreshShb redraws the row as off. onPause stores readShbData directly instead of parsing only non-empty text. The parse of the dialog limit stays in its own try block, so a failure there can no longer skip the border.

Storing readShbData in onPause is consistent with every state the screen can be in. When the mode is not 2, refreshShb has emptied the field, so 0 is stored, as before. When the box is off, the field is empty for the same reason. When the box is on with "25", 25 is stored, as before. The only differences are the case the task names, the field emptied without leaving it, and a number too long to parse. Today that saves the stale value. Now it saves 0. The settings still go through StoreAppUtils.updateMyInfo with the same fields and meanings, so nothing stored changes shape.

For the dialog limit, I split building footer 2 out of refreshShowDialogLimit into its own method, and attach a text watcher to et_ovtdata that calls it after every change. The watcher must not normalise the text itself. Forcing "1" on each keystroke would make it impossible to clear the field and type a new number. So the footer reads the field through a helper. The helper returns the text when Integer.valueOf parses it to a non-negative value, and "1" otherwise, which is exactly what refreshShowDialogLimit would turn it into. In the example, typing "12" now shows 12 in footer 2 immediately. While the field is briefly empty, the footer shows 1, the value onPause would save. Text such as "007" is still quoted as typed, matching today's footer after normalisation. refreshShowDialogLimit now calls the new method instead of building footer 2 inline. When it rewrites an invalid field to "1", the watcher also rebuilds the footer, which is redundant but harmless.

The order inside initUI matters. The et_shbdata watcher is attached before the radio listener and before rgg_s2t.check runs. Any refreshShb triggered by that check runs with the flag set, so the watcher ignores its setText. The watcher calls applyShbState, which touches the label views found a few lines later. It only runs on later user edits, by which time they are all bound. The checkbox listener is still installed after the initial radio selection. The closing refreshUI call then syncs the box under the flag, so a stored 25 survives first display.

The onClick path needs no change. Tapping ll_showhourborder flips the checkbox, and the listener now treats that as a user action and focuses the field when turning on. The comments on the checkbox listener and on refreshShb both describe the old behaviour. One says turning on always stores SHBDEFAULT. The other says every caller passes false for bFocus and that unsaved edits are replaced. Both need rewriting to match. So does the onPause comment about the border being read only when its field has text. The fragment is still opened by class name from the general config fragment, and a settings test opens the class. No public name changes, so both keep working.

A test should pin these cases down. Start with border 25 in mode 2. Uncheck then check: the value should be 25, not 10. Clear et_shbdata and pause without moving focus: 0 should be stored. Type "30" into the field while the box is off: myInfo should hold 30 and the box should be checked. Change the mode away from 2: the value should be 0. Type into et_ovtdata: footer 2 should follow, showing "1" for an empty or negative entry. Checking the box through the listener should request focus on et_shbdata. Redraws from onResume should not open the keyboard.

@@ -11,8 +11,10 @@
 package com.fendevan.storeapp;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -73,6 +75,16 @@
     private ConstraintLayout cl_ordervstime;
     private LinearLayout ll_showhourborder;
     private CheckBox cb_showhourborder;
+    /**
+     * Set while the code itself rewrites the hour-border widgets, so the checkbox listener and the
+     * field watcher can tell those updates apart from the user's own input.
+     */
+    private boolean bSyncingShb = false;
+    /**
+     * Last positive hour-border value in use on this screen; turning the checkbox on restores it
+     * instead of always falling back to SHBDEFAULT.
+     */
+    private int iLastShbValue = SHBDEFAULT;
 
     /**
      * Re-entry guard for onClick; reset in onResume so each resumed screen starts out accepting
@@ -81,7 +93,8 @@
     private Boolean bRunningLastclick = false;
     public static final String TITLE = "title";
     /**
-     * Hour-border value stored when the checkbox is turned on; 0 means the border option is off.
+     * Hour-border value stored when the checkbox is turned on and no earlier positive value is
+     * known; 0 means the border option is off.
      */
     private static final int SHBDEFAULT = 10;
 
@@ -109,6 +122,9 @@
         context.getTheme().resolveAttribute(android.R.attr.editTextBackground, editTextBackgroundValue, true);
 
         myInfo = StoreAppUtils.getMyUserInfo(context);
+        if(myInfo != null && myInfo.iConfigNewBookingShowLimitOrderBorder > 0){
+            iLastShbValue = myInfo.iConfigNewBookingShowLimitOrderBorder;
+        }
     }
 
     /**
@@ -156,9 +172,10 @@
 
     /**
      * Normalises the dialog-limit field first, so an empty, non-numeric or negative entry becomes
-     * 1 before parsing. The border value is read only when its field has text; an empty field
-     * means the option is off and refreshShb has already set it to 0. If parsing throws, the
-     * earlier values stay and myInfo is still saved.
+     * 1 before parsing. The border value is then taken from its field, where an empty, zero or
+     * unreadable entry stores 0 and so turns the option off; refreshShb keeps the field empty
+     * whenever the option is off or the mode is not 2. If parsing the limit throws, the earlier
+     * limit stays and myInfo is still saved.
      */
     @Override
     public void onPause(){
@@ -171,12 +188,11 @@
 
         try{
             myInfo.iConfigNewBookingShowLimitOrderDialog = Integer.parseInt(et_ovtdata.getText().toString());
-
-            if(et_shbdata.getText().length() > 0) {
-                myInfo.iConfigNewBookingShowLimitOrderBorder = Integer.parseInt(et_shbdata.getText().toString());
-            }
         }catch(Exception e){
         }
+
+        // An emptied field no longer leaves the previous border value behind.
+        myInfo.iConfigNewBookingShowLimitOrderBorder = readShbData();
 
         //update configuration
         StoreAppUtils.updateMyInfo(context, myInfo);
@@ -280,6 +296,22 @@
                     refreshShowDialogLimit();
                 }
             });
+            // Footer 2 follows the field while the user types; the text itself is only
+            // normalised when focus changes or the screen pauses.
+            et_ovtdata.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshShowDialogLimitFooter();
+                }
+            });
         }
 
         ll_showhourborder = contentView.findViewById(R.id.ll_showhourborder);
@@ -291,6 +323,41 @@
             et_shbdata.setBackgroundResource(editTextBackgroundValue.resourceId);
             // A number input type limits the soft keyboard to digits for the border value.
             et_shbdata.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Typing keeps myInfo in step with the field: a positive number turns the option on
+            // and becomes the value to restore, while an emptied field is left alone until focus
+            // leaves it, so the user can retype the number.
+            et_shbdata.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(bSyncingShb || myInfo.iConfigShowBookingTutorial != 2){
+                        return;
+                    }
+                    int iShb = readShbData();
+                    if(iShb > 0){
+                        myInfo.iConfigNewBookingShowLimitOrderBorder = iShb;
+                        iLastShbValue = iShb;
+                        applyShbState(true);
+                    }
+                }
+            });
+            // Leaving the field with nothing usable in it turns the option off.
+            et_shbdata.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus && readShbData() == 0){
+                        myInfo.iConfigNewBookingShowLimitOrderBorder = 0;
+                        refreshShb(false);
+                    }
+                }
+            });
         }
         tv_shbheader = contentView.findViewById(R.id.tv_shbheader);
         tv_shbl2header = contentView.findViewById(R.id.tv_shbl2header);
@@ -339,18 +406,22 @@
                 break;
         }
 
-        // Turning the box on stores SHBDEFAULT, so 10 appears in the field; turning it off stores
-        // 0. refreshShb may call setChecked again, but CompoundButton fires this listener only
-        // when the state really changes, so the calls stop after at most one more round.
+        // Turning the box on restores the last positive value, SHBDEFAULT when none is known, and
+        // moves the cursor to the field; turning it off stores 0. Changes made while bSyncingShb
+        // is set come from refreshShb or applyShbState and are ignored, so syncing the box never
+        // overwrites the stored value or opens the keyboard.
         cb_showhourborder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(bSyncingShb){
+                    return;
+                }
                 if(isChecked){
-                    myInfo.iConfigNewBookingShowLimitOrderBorder = SHBDEFAULT;
+                    myInfo.iConfigNewBookingShowLimitOrderBorder = iLastShbValue;
                 } else {
                     myInfo.iConfigNewBookingShowLimitOrderBorder = 0;
                 }
-                refreshShb(false);
+                refreshShb(isChecked);
             }
         });
 
@@ -410,31 +481,52 @@
             builder.append("為計算單位，且不會涵蓋候補訂位單。\n\n啟用後，電話訂位單的每一小時，將被調整為以 15 分鐘為 間距單位。\n＊只有 00/15/30/45 四選項。");
             tv_footer1.setText(builder);
         }
-        {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            builder.append("若該訂位單(尚未完成開單)將導致");
-            int i_s2black = builder.length();
-            builder.append("目標時段");
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), i_s2black, builder.length(), 0);
-            builder.append("的訂單組數超過 ");
-            int i_s2red = builder.length();
-            // The field text, already normalised above, is inserted in red, for example "1" after
-            // an invalid entry.
-            builder.append(et_ovtdata.getText().toString());
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), i_s2red, builder.length(), 0);
-            builder.append(" 組訂單，操作流程將適時提供提示。\n應答之際，可以藉此誘導 訂位者 改訂略微寬鬆的時段。");
-            tv_footer2.setText(builder);
-        }
+        refreshShowDialogLimitFooter();
+    }
+
+    /**
+     * Rebuilds footer 2 from the limit field; called after each change to the field as well as
+     * from refreshShowDialogLimit, so the quoted number follows the user's typing.
+     */
+    private void refreshShowDialogLimitFooter(){
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        builder.append("若該訂位單(尚未完成開單)將導致");
+        int i_s2black = builder.length();
+        builder.append("目標時段");
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), i_s2black, builder.length(), 0);
+        builder.append("的訂單組數超過 ");
+        int i_s2red = builder.length();
+        // The limit is inserted in red, "1" for an entry that would be normalised to it.
+        builder.append(getShowDialogLimitText());
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), i_s2red, builder.length(), 0);
+        builder.append(" 組訂單，操作流程將適時提供提示。\n應答之際，可以藉此誘導 訂位者 改訂略微寬鬆的時段。");
+        tv_footer2.setText(builder);
+    }
+
+    /**
+     * Returns the limit field text when it is a non-negative integer, otherwise "1", the value
+     * refreshShowDialogLimit would put in its place; the field itself is left untouched.
+     */
+    private String getShowDialogLimitText(){
+        String sOvt = et_ovtdata.getText().toString();
+        try{
+            if(Integer.valueOf(sOvt) >= 0){
+                return sOvt;
+            }
+        } catch (Exception e) {
+        }
+        return "1";
     }
 
     /**
      * When the mode is not 2, the border row is hidden and the value forced to 0, so the option
      * cannot stay on under another mode. A positive value gives full opacity, the number in the
-     * field and a checked box; bFocus would also move the cursor there and open the keyboard, but
-     * every caller here passes false. Otherwise the labels dim to 0.3, the field is emptied, the
-     * box unchecked and the keyboard closed. Since the field text is rewritten from myInfo, an
-     * unsaved edit in it is replaced.
+     * field and a checked box; bFocus, passed as true when the user turns the box on, also moves
+     * the cursor there and opens the keyboard. Otherwise the labels dim to 0.3, the field is
+     * emptied, the box unchecked and the keyboard closed. The widgets are rewritten with
+     * bSyncingShb set, so the checkbox listener and the field watcher ignore these changes; a
+     * positive number the user types is already in myInfo, so rewriting the field keeps it.
      */
     private void refreshShb(boolean bFocus){
         if(myInfo.iConfigShowBookingTutorial == 2){
@@ -444,14 +536,11 @@
             myInfo.iConfigNewBookingShowLimitOrderBorder = 0;
         }
 
+        bSyncingShb = true;
         if(myInfo.iConfigNewBookingShowLimitOrderBorder > 0){
-            tv_shbheader.setAlpha(1.0f);
             et_shbdata.setEnabled(true);
             et_shbdata.setText(String.valueOf(myInfo.iConfigNewBookingShowLimitOrderBorder));
-            tv_shbl2header.setAlpha(1.0f);
-            tv_shbl2footer.setAlpha(1.0f);
-            tv_shbl3.setAlpha(1.0f);
-            cb_showhourborder.setChecked(true);
+            applyShbState(true);
 
             if(bFocus){
                 et_shbdata.setSelection(et_shbdata.length());
@@ -459,14 +548,42 @@
                 AmstUtils.show_soft_keyboard(context);
             }
         } else {
-            tv_shbheader.setAlpha(0.3f);
             et_shbdata.setEnabled(true);
             et_shbdata.setText("");
-            tv_shbl2header.setAlpha(0.3f);
-            tv_shbl2footer.setAlpha(0.3f);
-            tv_shbl3.setAlpha(0.3f);
-            cb_showhourborder.setChecked(false);
+            applyShbState(false);
             AmstUtils.close_soft_keyboard(context, et_shbdata);
         }
+        bSyncingShb = false;
+    }
+
+    /**
+     * Shows the hour-border row as on (full opacity, checked) or off (0.3, unchecked) without
+     * touching the field text; the checkbox is changed with bSyncingShb set so its listener does
+     * not treat it as a tap, and the flag's earlier value is restored afterwards.
+     */
+    private void applyShbState(boolean bOn){
+        float fAlpha = bOn ? 1.0f : 0.3f;
+        tv_shbheader.setAlpha(fAlpha);
+        tv_shbl2header.setAlpha(fAlpha);
+        tv_shbl2footer.setAlpha(fAlpha);
+        tv_shbl3.setAlpha(fAlpha);
+
+        boolean bOldSyncing = bSyncingShb;
+        bSyncingShb = true;
+        cb_showhourborder.setChecked(bOn);
+        bSyncingShb = bOldSyncing;
+    }
+
+    /**
+     * Reads the hour-border field as a positive number; empty, zero, negative or unreadable text
+     * gives 0, which stands for the option being off.
+     */
+    private int readShbData(){
+        try{
+            int iShb = Integer.parseInt(et_shbdata.getText().toString());
+            return iShb > 0 ? iShb : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 }
